The tests for the aerodrome and boundary lookups pin down only one arrangement each, so some of the intended rules are never checked. For aerodromes, nothing shows that the 5 NM rule follows list order rather than distance, or that a far-off begin point falls back to "----". For boundary points, nothing shows that list order does not matter. Neither lookup is tried with an empty list. The altitude test does not check that exactly the four test flights are loaded. The rules each lookup promises should each have a test that fails if that rule changes.

The test class builds a small week of radar dots in a temporary folder and loads the first half-day file into a DataBank2. It then checks two things. The first is that the 20000 ft limit sorts the four flights into the od values 0 to 3. The second is how findD and findO choose a name. The comments in findDTakesFirstWithin5NmElseNearestWithin100 describe the aerodrome rule: the first aerodrome within 5 NM wins, otherwise the nearest within 100 NM, otherwise "----". findONearestWithin1000 describes the boundary rule: the nearest point within 1000 NM, else "----". In both, the second argument picks the begin point (0) or the end point (1).

The existing cases check less than they seem to. In the findD test the list is RJXA (35°04'N) then RJXB (35°02'N). The "first within 5 NM" case starts at 35N, where RJXA is 4 NM away and RJXB 2 NM. That shows RJXA beats a nearer RJXB. But no case shows that the earlier aerodrome wins because of its list position rather than something else. There is also no case where the first listed aerodrome lies just outside 5 NM and a later one lies inside. The 100 NM limit is tested only through the end point, never through the begin point. The findO test uses the order NORTH, SOUTH and gets SOUTH from 33N. A version that kept the last or first candidate would pass as long as the order happened to suit it. Neither lookup is run against an empty list, where "----" is the only sensible answer.

I want cases that separate these readings. With the aerodrome list reversed to RJXB, RJXA and the begin point at 35°05'N, RJXB is 3 NM away and RJXA 1 NM. Both are within 5 NM, so the rule says RJXB, the first listed, even though RJXA is nearer. With the end point of the same flight at 35°15'N, RJXB is 13 NM and RJXA 11 NM. Both are beyond 5 NM, so the nearest, RJXA, must win even though it comes second. The same flight thus gives RJXB for 0 and RJXA for 1. That pins the order-dependence of the first rule and the order-independence of the fallback. With the original order and a begin point at 34°58'N, RJXA is 6 NM and RJXB 4 NM. This checks that an aerodrome just beyond 5 NM is passed over for a later one inside it, instead of ending the search.

For the 100 NM limit on the begin point, a flight from 31N to 35N fits. The begin point is about 240 NM from both aerodromes, so 0 must give "----". The end point at 35N is 4 NM from RJXA, so 1 gives RJXA. Today only `flight(35.0, 135.0, 31.0, 135.0)` with 1 checks the limit, so a lookup that ignored the limit for the begin point would go unnoticed.

For findO, I reverse the list to SOUTH, NORTH and repeat the 33N to 38N flight. It must still give SOUTH for the begin point (180 NM against 420 NM) and NORTH for the end point (120 NM against 480 NM). A flight from 60N 170E to 31N covers the 1000 NM limit on the begin point. The existing test already treats 60N 170E as beyond 1000 NM of both points, so 0 must give "----". The end point at 31N is 60 NM from SOUTH, so 1 gives SOUTH. Finally, findO on an empty list must give "----".

The test now fills the lists by calling clear and then one add per entry on db.listAD2 and db.listFIR. With several list set-ups per test, that becomes repetitive and easy to get wrong. I will add two small instance helpers next to the static flight builder. They replace the list contents with the given AD2 or FIR lines in order, and called with no arguments they leave the list empty. The two existing tests will use them too. Their entries and order stay exactly the same, so their assertions keep their meaning. I considered a parameterised runner, but the cases differ in list order as well as inputs, so plain methods read more clearly.

For the loader test, I will add a check that db.map holds exactly four entries. The setUp writes dots for only OO1, OD1, DO1 and DD1. If a stray key were created, for example from a header row, the four get calls and the counters could still pass. The four counters already sum to four. Checking the map size ties that sum to the number of flights actually stored. DataBank2 probably keys map by callsign alone, which is what the existing get calls assume, but this still has to be checked.

The distances above come from the AD2 and FIR strings, which use degrees, minutes and seconds. A minute of latitude is about one nautical mile. Coordinate.setOrigin(35.0, 135.0, 1.0) projects around 35N 135E, so near the origin the margins of 1 to 2 NM around the 5 NM limit are safe. 35.0833 stands for 35°05' and 34.9667 for 34°58'. The empty-list cases depend on both lookups starting from "----" when no candidate qualifies. That is probably how they are written, given the "----" results the existing tests already expect when nothing is in range.

No production code changes, and no existing assertion is weakened. The two existing lookup tests keep their assertions and only use the helpers for setup. The altitude test gains one assertion. Three new test methods cover list order, the begin-point limits and the empty lists.

@@ -49,6 +49,8 @@
     assertEquals("RJTT SALMI 2", odOf(db.map.get("DO1")));
     assertEquals("RJTT RJFF 3", odOf(db.map.get("DD1")));
     assertEquals("1 1 1 1", db.cntOO + " " + db.cntOD + " " + db.cntDO + " " + db.cntDD);
+    // Exactly the four flights written in setUp are loaded, nothing else.
+    assertEquals(4, db.map.size());
   }
 
   /**
@@ -62,11 +64,25 @@
     return f;
   }
 
+  /** Replaces the aerodrome list with the given AD2 lines, in the given order. */
+  void aerodromes(String... lines) {
+    db.listAD2.clear();
+    for (String s : lines) {
+      db.listAD2.add(new AD2(s));
+    }
+  }
+
+  /** Replaces the boundary point list with the given FIR lines, in the given order. */
+  void firs(String... lines) {
+    db.listFIR.clear();
+    for (String s : lines) {
+      db.listFIR.add(new FIR(s));
+    }
+  }
+
   @Test
   public void findDTakesFirstWithin5NmElseNearestWithin100() {
-    db.listAD2.clear();
-    db.listAD2.add(new AD2("RJXA A 350400N 1350000E"));
-    db.listAD2.add(new AD2("RJXB B 350200N 1350000E"));
+    aerodromes("RJXA A 350400N 1350000E", "RJXB B 350200N 1350000E");
     // With 0 the begin point is used, and the first aerodrome within 5 NM wins even though RJXB is
     // nearer.
     assertEquals("RJXA", db.findD(flight(35.0, 135.0, 34.8333, 135.0), 0)); // 4NM と 2NM: 先の RJXA で即決
@@ -77,14 +93,48 @@
   }
 
   @Test
+  public void findDWithin5NmFollowsListOrderNotDistance() {
+    aerodromes("RJXB B 350200N 1350000E", "RJXA A 350400N 1350000E");
+    // 35°05'N: RJXB 3NM, RJXA 1NM; both within 5NM, so the first listed wins.
+    assertEquals("RJXB", db.findD(flight(35.0833, 135.0, 35.25, 135.0), 0));
+    // 35°15'N: RJXB 13NM, RJXA 11NM; beyond 5NM the nearest wins whatever the order.
+    assertEquals("RJXA", db.findD(flight(35.0833, 135.0, 35.25, 135.0), 1));
+    aerodromes("RJXA A 350400N 1350000E", "RJXB B 350200N 1350000E");
+    // 34°58'N: RJXA at 6NM is passed over for RJXB at 4NM further down the list.
+    assertEquals("RJXB", db.findD(flight(34.9667, 135.0, 35.25, 135.0), 0));
+  }
+
+  @Test
+  public void findDLimitsBeginPointAndHandlesEmptyList() {
+    aerodromes("RJXA A 350400N 1350000E", "RJXB B 350200N 1350000E");
+    // The begin point at 31N is about 240NM away; the end point at 35N is 4NM from RJXA.
+    assertEquals("----", db.findD(flight(31.0, 135.0, 35.0, 135.0), 0));
+    assertEquals("RJXA", db.findD(flight(31.0, 135.0, 35.0, 135.0), 1));
+    aerodromes();
+    assertEquals("----", db.findD(flight(35.0, 135.0, 35.0, 135.0), 0));
+    assertEquals("----", db.findD(flight(35.0, 135.0, 35.0, 135.0), 1));
+  }
+
+  @Test
   public void findONearestWithin1000() {
-    db.listFIR.clear();
-    db.listFIR.add(new FIR("FIR NORTH 400000N 1350000E"));
-    db.listFIR.add(new FIR("FIR SOUTH 300000N 1350000E"));
+    firs("FIR NORTH 400000N 1350000E", "FIR SOUTH 300000N 1350000E");
     // The begin point at 33N is 180 NM from SOUTH and 420 NM from NORTH.
     assertEquals("SOUTH", db.findO(flight(33.0, 135.0, 38.0, 135.0), 0));
     assertEquals("NORTH", db.findO(flight(33.0, 135.0, 38.0, 135.0), 1));
     // 60N 170E is more than 1000 NM from both boundary points.
     assertEquals("----", db.findO(flight(33.0, 135.0, 60.0, 170.0), 1));
   }
+
+  @Test
+  public void findONearestRegardlessOfListOrderAndEmptyList() {
+    firs("FIR SOUTH 300000N 1350000E", "FIR NORTH 400000N 1350000E");
+    // Reversed order gives the same answers: 33N is nearer SOUTH, 38N is nearer NORTH.
+    assertEquals("SOUTH", db.findO(flight(33.0, 135.0, 38.0, 135.0), 0));
+    assertEquals("NORTH", db.findO(flight(33.0, 135.0, 38.0, 135.0), 1));
+    // The begin point at 60N 170E is beyond 1000NM; the end point at 31N is 60NM from SOUTH.
+    assertEquals("----", db.findO(flight(60.0, 170.0, 31.0, 135.0), 0));
+    assertEquals("SOUTH", db.findO(flight(60.0, 170.0, 31.0, 135.0), 1));
+    firs();
+    assertEquals("----", db.findO(flight(33.0, 135.0, 38.0, 135.0), 0));
+  }
 }
